When the audio service moves on to another playlist, this screen's player controls freeze in whatever state they last showed. State broadcasts for the other playlist are dropped, so a screen that was playing keeps its pause button, its title, a blinking time if it was paused, and a list row still marked as playing. The same likely happens if the service stops and leaves this playlist before it reports the stop. As soon as this playlist is no longer the one playing, its controls and list should look stopped. Other broadcasts for other playlists should still be ignored.

The receiver begins with one gate. If `activity.isPlayingPlaylist()` is false, the branch is empty and the broadcast is dropped, whatever its action. Only broadcasts that arrive while the service is on this activity's playlist reach the branches for state, position, now-playing text and errors. The class comment and the comment above the gate both describe this.

The gate is right for most broadcasts. A position from another playlist's track must not move this seek bar. Another playlist's now-playing text must not replace this title. Another playlist's error message does not belong here either. A state change is different. A state broadcast while the service is not on our playlist means this playlist is not playing anymore. The screen should show that, and today it does not.

Here is one path. This screen is started, and the last broadcast it handled was Playing. The pause button shows, the time is not blinking, the title reads, say, "Song", and the list's row indicator marks the current track. Then the service switches to another playlist and sends STATE_CHANGED with "Preparing". By then `isPlayingPlaylist()` is probably false, so the broadcast is dropped. Every later broadcast for that playlist is dropped too. The screen keeps the pause button, the title "Song" and the stale row indicator for as long as it stays started. If this playlist was paused instead, the elapsed time also keeps blinking. The service probably also leaves its playlist on a full stop before it broadcasts Stopped, and in that case the Stopped broadcast that should reset the screen is lost the same way. I still have to check that.

What the screen should show already exists: it is the Stopped case. That case resets the seek bar, switches to the play button and stops the blinking. It clears the title unless the title already shows the no-track placeholder. After the switch, the list is redrawn so the row indicators follow the player. A foreign state change should produce exactly that, so I lift the Stopped case body into a private helper, `showStoppedControls()`. I lift the adapter redraw into `redrawList()`. The Stopped case then calls the first helper. The end of the STATE_CHANGED branch calls the second, and its comment about redrawing after every state broadcast, unknown states included, stays true. Behaviour for our own playlist does not change: the same calls run in the same order.

The gate becomes a real branch. When the service is not on our playlist and the action is the state change, it calls `showStoppedControls()` and then `redrawList()`. Any other action still falls through and is dropped. Because the state-change literal is now tested in two places, I compute it once, right after the action is read, as a boolean. Both the foreign branch and the own-playlist branch use that boolean. This keeps the long action string from being written out twice.

I thought about running the foreign state through the same switch, so that another playlist's Paused would show Paused here. That would be wrong. The state belongs to the other playlist, and this screen's controls act on this playlist, so a pause button or blinking time here would claim something untrue. Whatever the other playlist is doing, from this screen's point of view nothing is playing. The foreign branch therefore does not parse the state extra at all. That has a side benefit: an odd or missing state name from another playlist cannot reach `PlayerState.valueOf` and throw here.

I also thought about remembering that the foreign reset already ran, so repeated foreign state changes would skip it. Every call in the stopped presentation can safely run twice. Resetting a reset seek bar, showing the play button again, stopping blinking that is already stopped, and the title rule all give the same result the second time. Once the title is "" the rule clears it to "" again, and the placeholder is left alone. State broadcasts are rare compared with position broadcasts, so one list redraw each is cheap. A flag would be more state to keep right across onStop and onStart for no visible gain.

The title rule is worth following through. With "Song" showing, the first foreign state change clears the title to "", because "Song" is not the placeholder. If the screen already shows the placeholder, it stays. That is the same result a real Stopped on our playlist gives, which is what I want: after the switch the screen looks as if this playlist had stopped. The check compares `activity.statusText` with the placeholder string in the same way as before, because the lines move into the helper unchanged.

A position broadcast shows that the rest stays as it was. Suppose the other playlist's track sends POSITION_CHANGED with a seek position of 42000. Today the gate drops it and the seek bar does not move. With the new branch, the action is not the state change, so it is still dropped, and the seek bar is not set to 42000. Now-playing text and errors from other playlists are dropped as well.

Next, the case where the service comes back to our playlist. Then `isPlayingPlaylist()` is probably true again. Its Preparing broadcast takes the own-playlist branch as before: it sets the title from the service, shows the pause button, stops blinking and puts the progress and elapsed time back to the start. So the foreign reset leaves nothing behind that the normal path does not overwrite.

The comments have to change with the code. The class comment says every broadcast is ignored while the service is not on this playlist, which is no longer true for state changes. It now says that a state change in that situation shows the controls as stopped and redraws the list, and that everything else is still ignored. The comment above the gate described an empty branch that drops everything, so it is rewritten to describe the foreign state change. The title comment that sat inside the Stopped case moves with its lines into the helper's comment, so its meaning is kept.

Nothing outside the receiver changes. The activity creates it with `new Audio60910AudioServiceReceiver(this)` and keeps it in a field. The constructor and `onReceive` keep their signatures. The two new helpers are private, and they call only the static methods and activity members this receiver already uses.

A test should start the screen with the receiver registered and the activity reporting that another playlist is playing. It should send a STATE_CHANGED whose state is Preparing or Playing and check three things: the play button shows, the time is not blinking, and the adapter was notified. A title of "Song" should become "", and a placeholder title should stay as it is. A POSITION_CHANGED for that playlist should leave the seek bar alone. With the activity reporting its own playlist, a Stopped broadcast should give the same result as before, and a Paused broadcast should still start blinking.

@@ -1,9 +1,10 @@
 /*
  * Updates the activity's player controls from the audio service's broadcasts: state changes switch
  * the play/pause buttons, blinking and title, position changes move the seek bar and elapsed time,
- * now-playing text sets the title, and errors show their message. Every broadcast is ignored while
- * the service is not on this activity's playlist. The activity registers it in onStart and
- * unregisters it in onStop, so it acts only while the screen is started.
+ * now-playing text sets the title, and errors show their message. While the service is not on this
+ * activity's playlist, a state change only shows the controls as stopped and redraws the list, and
+ * every other broadcast is ignored. The activity registers it in onStart and unregisters it in
+ * onStop, so it acts only while the screen is started.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -25,10 +26,17 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        boolean stateChanged = "com.garvalix.maktaba.sawtiya.broadcast.STATE_CHANGED".equals(action);
 
-        // The empty first branch drops all broadcasts for other playlists.
+        // A state change for another playlist means this playlist no longer plays, so its controls
+        // and rows are shown as stopped whatever that state is. Every other broadcast for another
+        // playlist is dropped.
         if (!activity.isPlayingPlaylist()) {
-        } else if ("com.garvalix.maktaba.sawtiya.broadcast.STATE_CHANGED".equals(action)) {
+            if (stateChanged) {
+                showStoppedControls();
+                redrawList();
+            }
+        } else if (stateChanged) {
 
             String stateName = intent.getStringExtra("com.garvalix.maktaba.sawtiya.extra.STATE");
             // The state extra is the enum constant's name.
@@ -49,14 +57,7 @@
 
                 break;
             case Stopped:
-                Audio60910.resetSeekBar(activity);
-                Audio60910.updatePlayPauseButtonsFor(activity, false);
-                Audio60910.stopBlinking(activity);
-                // Stopping clears the title, unless it already shows the no-track placeholder.
-                if (activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    activity.setTrackTitle("");
-                }
+                showStoppedControls();
                 break;
             case Playing:
                 Audio60910.isTraceEnabled();
@@ -75,10 +76,7 @@
 
             // The list is redrawn after every state broadcast, including unknown states, so row
             // indicators follow the player.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
         }
         else if ("com.garvalix.maktaba.sawtiya.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -121,4 +119,24 @@
             }
         }
     }
+
+    // Shows the controls as stopped: the seek bar is reset, the play button shows and the time
+    // stops blinking. Stopping clears the title, unless it already shows the no-track placeholder.
+    private void showStoppedControls() {
+        Audio60910.resetSeekBar(activity);
+        Audio60910.updatePlayPauseButtonsFor(activity, false);
+        Audio60910.stopBlinking(activity);
+        if (activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            activity.setTrackTitle("");
+        }
+    }
+
+    // Redraws the list so its row indicators follow the player.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
